PushDataBean accepts a user ID and user type from its caller, but setting an ID token afterwards writes over them with values derived from that token. What the caller supplied is then gone, and nothing tells whether the current user ID came from the caller or from a token. Even when the saved-ID tokens are discarded, the user taken from them stays behind. Callers should be able to read the user details they supplied, learn where the current user ID came from, and go back to the supplied details on request. Existing results must stay as they are.

The bean has two sources for the same pair of values. A caller can hand over a user ID and a user type through setUserId and setUserType, and setIdToken can work them out from an ID token. Both sources write to the same fields, userId and userType, so whichever runs last wins and the other leaves no trace.

The overwrite itself is documented and deliberate: the comment on setUserId says a later non-empty ID token replaces the value. What is missing is any record that this happened. After setIdToken, getUserId returns one string, and a caller holding the bean cannot tell whether that string is what it was given or what a token contained.

The gap is widest when tokens are discarded. The comment on setSavedIdATSuccess states that passing false empties accessToken and idToken, while userId and userType keep their previous values. If those values were derived from the token just thrown away, the bean now describes a user whose token it no longer holds, and the user originally supplied cannot be recovered from it.

This matters because callers do read the pair. QRSignInActivity passes getUserId and getUserType onward together and also includes the user ID when it reports a successful sign-in. I do not know that any flow currently goes wrong there, but a screen in that position has no means of asking the bean which user it is dealing with.

My approach is to keep the supplied values in fields of their own, suppliedUserId and suppliedUserType, written by the two public setters and never by setIdToken. Beside them goes one boolean, isUserIdFromIdToken, recording the origin of the current user ID. Two getters expose the supplied pair, a third accessor exposes the origin, and restoreSuppliedUser copies the supplied pair back when a caller asks for it.

The tempting alternative is to make setSavedIdATSuccess(false) restore the supplied user by itself. I decide against it because its comment promises that the user survives the call, and some code probably depends on that, for instance to show who was signed in. Another option is to let supplied values win over derived ones, but that changes what getUserId returns after setIdToken for everybody. An explicit call leaves both behaviours alone.

Take a bean where setUserId receives "user-a", setUserType receives "type-a", and setIdToken then receives a token whose user ID is "user-b". Today getUserId returns "user-b" and "user-a" is lost. With the change getUserId still returns "user-b", but getSuppliedUserId returns "user-a" and isUserIdFromIdToken returns true. Following that with setSavedIdATSuccess(false) leaves "user-b" in place exactly as before, and restoreSuppliedUser then brings back "user-a" and "type-a" and turns the origin answer to false.

A token that yields no user ID needs care. The present lines assign whatever k1.userIdOf returns before testing it, so an empty result replaces a supplied "user-a" while userType is left as it was. I keep that result, since altering it is a separate decision, but I set the origin from the same emptiness test, so the bean does not claim a token user that does not exist. The supplied ID remains readable in this case, and restoring works as usual.

Order after the token also has to make sense. If setUserId is called once a token has been processed, the current ID is the caller's again, so that setter puts the origin back to false. setUserType does not touch the origin, because the flag speaks only about the user ID. A derived type can therefore sit next to a supplied ID until the caller sets a type or restores, which is how the two setters already behave today.

When nothing was ever supplied, both new getters return null, and restoring puts null into userId and userType, the state of a bean on which neither has been set. I consider restoring only the non-null half and reject it: a caller that supplied an ID without a type would then get its own ID paired with a type computed for the token's user. Treating the two as one pair is easier to reason about, and the comment on the method says so.

The comments need to keep pace. The class description explains why call order matters, so it should also say that supplied values are held separately. The notes on setIdToken, setSavedIdATSuccess and setUserId each describe one side of the overwrite and should point to the new answers. One thing the comments cannot prevent is a caller reading getUserId and passing it back through setUserId; the derived value then counts as supplied, which is correct from the bean's point of view.

Tests should pin the sequence above step by step, checking the current pair, the supplied pair and the origin after each call. Further cases should cover a token without a user ID, setUserId called after a token, and restoring on a bean with nothing supplied. One more should confirm that getUserId and getUserType give the same results as now when nobody calls restoreSuppliedUser, because that is the promise made to existing callers. The derivation goes through k1 and AccountTypes, so these tests probably need a well-formed sample token or stand-ins for those calls.

@@ -4,7 +4,8 @@
  * govern. Most accessors only store and return, but setIdToken derives userId and userType, and
  * the two flag setters clear tokens when given false. Call order therefore matters: setting a flag
  * to false after its tokens discards them, and a userId or userType set before setIdToken can be
- * replaced.
+ * replaced. The values given to setUserId and setUserType are also kept apart from the derived
+ * ones, so a caller can tell where the current userId came from and put the supplied pair back.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -79,6 +80,18 @@
     private String clientId;
     private String userType;
 
+    /**
+     * Last values passed to setUserId and setUserType. setIdToken never writes them, so they
+     * outlive a userId or userType derived from an ID token.
+     */
+    private String suppliedUserId;
+    private String suppliedUserType;
+
+    /**
+     * True while userId is a non-empty value that setIdToken took from an ID token.
+     */
+    private boolean isUserIdFromIdToken;
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -151,6 +164,22 @@
         return state;
     }
 
+    /**
+     * The user ID last passed to setUserId, or null if there was none. Unlike getUserId, the
+     * result is not affected by setIdToken.
+     */
+    public String getSuppliedUserId() {
+        return suppliedUserId;
+    }
+
+    /**
+     * The user type last passed to setUserType, or null if there was none. Unlike getUserType,
+     * the result is not affected by setIdToken.
+     */
+    public String getSuppliedUserType() {
+        return suppliedUserType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +206,26 @@
 
     public boolean isSavedIdATSuccess() {
         return isSavedIdATSuccess;
+    }
+
+    /**
+     * Tells whether the current userId was derived from an ID token rather than supplied through
+     * setUserId. It stays true after that token has been discarded, for as long as the derived
+     * userId is still in place.
+     */
+    public boolean isUserIdFromIdToken() {
+        return isUserIdFromIdToken;
+    }
+
+    /**
+     * Makes the supplied user current again, replacing whatever setIdToken derived. userId and
+     * userType are restored as a pair, so a value that was never supplied becomes null instead
+     * of keeping the derived one. The tokens are left alone.
+     */
+    public void restoreSuppliedUser() {
+        this.userId = suppliedUserId;
+        this.userType = suppliedUserType;
+        this.isUserIdFromIdToken = false;
     }
 
     public void setAccessToken(String accessToken) {
@@ -240,12 +289,15 @@
      * with a value obtained from the token through k1. userType is updated only when that userId
      * is non-empty, by passing it through getAccountTypeByUserIdDomain and then
      * getAdobeAccountType. An empty token leaves the earlier userId and userType in place.
+     * The supplied values stay available through getSuppliedUserId and getSuppliedUserType.
      */
     public void setIdToken(String idToken) {
         this.idToken = idToken;
         // get the userId
         if (!"".equals(idToken)) {
             this.userId = k1.userIdOf(k1.jwtClaims(idToken));
+            // a token without a user ID does not count as the source of one
+            this.isUserIdFromIdToken = !TextUtils.isEmpty(this.userId);
             if (!TextUtils.isEmpty(this.userId)) {
                 String userType = AccountTypes.getAccountTypeByUserIdDomain(this.userId);
                 userType = AccountTypes.getAdobeAccountType(userType);
@@ -272,7 +324,8 @@
 
     /**
      * False empties accessToken and idToken. Because idToken is cleared with the empty string,
-     * setIdToken skips derivation, so userId and userType keep their previous values.
+     * setIdToken skips derivation, so userId and userType keep their previous values. Call
+     * restoreSuppliedUser afterwards to drop a user derived from the discarded token.
      */
     public void setSavedIdATSuccess(boolean savedIdATSuccess) {
         isSavedIdATSuccess = savedIdATSuccess;
@@ -300,14 +353,18 @@
 
     /**
      * Overwritten by setIdToken whenever a non-empty ID token is set afterwards; the same holds
-     * for setUserType when the derived user ID is non-empty.
+     * for setUserType when the derived user ID is non-empty. Both setters also remember their
+     * value as the supplied one, which restoreSuppliedUser can bring back.
      */
     public void setUserId(String user_id) {
         this.userId = user_id;
+        this.suppliedUserId = user_id;
+        this.isUserIdFromIdToken = false;
     }
 
     public void setUserType(String user_type) {
         this.userType = user_type;
+        this.suppliedUserType = user_type;
     }
 
     public void setVerificationUriComplete(String verificationUriComplete) {
